Tapping an audio episode on the home screen hands the player every row of the section, not just the playable ones. A section can mix feed entries, YouTube videos and audio episodes, so the play queue and the player's episode list can include feed rows with no audio and videos that the audio player cannot handle. Skipping to the next track could then land on one of these. The queue and the player's list should hold only the section's audio episodes, in their original order. Playback should start on the episode that was tapped.

When a row that is neither a feed entry nor a YouTube video is tapped, the click listener calls MediaQueue.addMediaByEpData with the adapter's whole episodes list and the adapter position. It then starts ExoService with the tapped row's a_mp3_url, and opens the ExoPlayer screen with KEY_SELECTED_EP_INDEX set to that same position and KEY_EP_DATA set to the whole list. The comment there says it outright: audio episodes queue the whole list from this position.

The adapter itself knows the list is mixed. onBindViewHolder already draws three kinds of row. A row whose a_date equals "TYPE_FEED" gets a circular thumbnail and, when tapped, opens a feed's episode list. A row whose pg_id starts with "UTUBE_" gets the YouTube logo and opens the YouTube player. Every other row is an audio episode. So the list handed to the audio side can carry feed rows, whose a_mp3_url is probably empty or meaningless, and video rows, whose a_mp3_url is a YouTube source that the click handler itself treats differently by passing it through FilePaths.getVideoPath. Once the player walks past the tapped episode, the next entry may be one of these, and that is the gap to close.

Take a section of four rows: a feed entry F at position 0, a video V at 1, and audio episodes A1 at 2 and A2 at 3. Tapping A1 today queues all four rows starting from index 2, and the player opens with index 2 into a four-row list. Going forward works here, but going back would reach V and then F. If the order were A1, V, A2, then "next" from A1 would land on the video.

What I want is a filtered list: only the audio rows, in the order they appear, plus the tapped row's index within that list. With this, tapping A1 in the example gives the list A1, A2 with index 0, and tapping A2 gives the same list with index 1. The service still receives the tapped episode's a_mp3_url, which does not change, because the tapped row is by definition an audio row and so is always in the filtered list.

Computing the index comes down to counting the audio rows before the tapped position. I do that in a small helper, separate from the helper that builds the list, rather than calling indexOf on the filtered list. indexOf relies on epData equality, which may be identity or something else. If two rows were equal, indexOf could return the wrong one. Counting by position avoids the question.

The real design question is how "audio episode" gets defined. Today the two tests appear as string comparisons in four spots: the feed check and the YouTube check in onBindViewHolder, and again in the click listener. A third copy inside the new filter would let the three drift apart. If someone later changed the video prefix in the bind code only, the queue would start admitting rows the UI shows as videos. So I name the two literals once as private constants and put the tests behind three small static predicates: feed row, video episode, and audio episode (neither of the other two). Then I switch the existing four checks over to them. This does not change behaviour in those places. The feed test still calls equals on a_date, so a null a_date fails exactly where it fails today. The video test still calls startsWith on pg_id. The audio predicate checks the feed test first and short-circuits, so pg_id is never read for a feed row. That matches the bind and click code, which only look at pg_id in the non-feed branch. Feed rows carry a feed key in pg_id, which might not be set the same way.

I considered filtering the list in the constructor instead, or having HomeAdapter pass a pre-filtered list. Neither works: the adapter has to keep showing feed and video rows, and the one caller builds the adapter from a single epDataList for the whole section. The filtering belongs at the moment the audio queue is built. I also considered leaving MediaQueue alone and filtering only the player's extras. But the service and the player would then disagree about what the queue is, since the player's index would point into a different list than the one MediaQueue holds. Both must get the same list and index, so I compute each once and use it for both calls.

The filtered list is a new ArrayList of SectionData.epData, the same type as the episodes field. So putExtra still picks the Serializable overload, and addMediaByEpData receives the same kind of argument as before. The serializability note on KEY_EP_DATA still holds: the list now holds a subset of the same epData objects. The count request, the YouTube branch, and the feed branch with its SectionData mapping keep their current behaviour; only the conditions there are spelled through the predicates.

Some cases to keep in mind. A section with no feed or video rows behaves exactly as today: the filtered list equals the full list in the same order, and the index equals the position. A section where the tapped audio row is the only audio row gives a one-item queue with index 0, so the player has nothing to skip to instead of skipping into feeds or videos. The filtered list is never empty when it is built, because the tapped row is in it. The listener still captures the position from the bind, as before, so the filter is computed against the current list at tap time. The mapping from position to index stays consistent with the list handed over.

Three comments become wrong or incomplete and need mending. The file header says a tap "queues the list", which should say the section's audio episodes. The audio-branch comment claims the whole list is queued and the player gets the same index and list. The KEY_EP_DATA comment speaks of the whole list. I rewrite each to describe the filtered list and the tapped row's index within it.

For a test, I would pin down the mapping with a mixed list of F, V, A1, V2, A2. Tapping A1 should produce the list A1, A2 with index 0, and tapping A2 the same list with index 1. The intents should show that KEY_SELECTED_EP_INDEX matches the index passed to the queue and that KEY_EP_DATA holds exactly those two rows. A second case with only audio rows should show the index equal to the adapter position, which guards the unchanged behaviour. A check that tapping the video or feed rows still routes to the YouTube player or openEpisodeList would confirm that the shared predicates kept the existing branches intact.

@@ -3,7 +3,8 @@
  * playback. A row whose a_date is TYPE_FEED stands for a whole feed: it shows a circular thumbnail
  * and opens that feed's episode list. Any other row shows a square thumbnail, plus a YouTube logo
  * when pg_id starts with UTUBE_. Tapping such a row sends a play-count request, then either opens
- * the YouTube player or queues the list, starts ExoService and opens the ExoPlayer screen.
+ * the YouTube player or queues the section's audio episodes, starts ExoService and opens the
+ * ExoPlayer screen.
  */
 package com.vallador.podenglish.fragment;
 
@@ -29,6 +30,11 @@
 import okhttp3.Request;
 
 final class EpisodeAdapter extends RecyclerView.Adapter{
+    // a_date value that marks a row as a whole feed rather than an episode
+    private static final String TYPE_FEED = "TYPE_FEED";
+    // pg_id prefix that marks an episode as a YouTube video
+    private static final String VIDEO_ID_PREFIX = "UTUBE_";
+
     private ArrayList<SectionData.epData> episodes;
     final HomeFragment fragment;
     /**
@@ -57,7 +63,7 @@
         homeItemViewHolder.circleView.setVisibility(View.GONE);
         // Here a_date serves as the row type: TYPE_FEED marks a feed entry, and any other value
         // marks an episode.
-        if (epData.a_date.equals("TYPE_FEED")) {
+        if (isFeedRow(epData)) {
             homeItemViewHolder.imageView.setVisibility(View.GONE);
             homeItemViewHolder.circleView.setVisibility(View.VISIBLE);
             homeItemViewHolder.youtubeLogo.setVisibility(View.GONE);
@@ -66,7 +72,7 @@
             homeItemViewHolder.imageView.setVisibility(View.VISIBLE);
             homeItemViewHolder.circleView.setVisibility(View.GONE);
             Picasso.with(fragment.context).load(epData.a_thumbnail_image).into(homeItemViewHolder.imageView);
-            if (epData.pg_id.startsWith("UTUBE_")) {
+            if (isVideoEpisode(epData)) {
                 homeItemViewHolder.youtubeLogo.setVisibility(View.VISIBLE);
             } else {
                 homeItemViewHolder.youtubeLogo.setVisibility(View.GONE);
@@ -75,7 +81,7 @@
         // The listener is replaced on each bind and captures the position and epData of that bind.
         homeItemViewHolder.itemView.setOnClickListener((view)->{
                 Log.d("HomeFragment", "setOnClickListener " + position + "/" + epData.a_date + "/" + epData.a_title);
-                if (epData.a_date.equals("TYPE_FEED")) {
+                if (isFeedRow(epData)) {
                     // A feed row becomes a SectionData: _id becomes secId, a_title becomes
                     // secTitle, pg_id becomes feedKey and the thumbnail becomes secImg.
                     SectionData secData = new SectionData();
@@ -95,29 +101,74 @@
                     // Videos go to ValladorYouTubePlayer with a path from FilePaths.getVideoPath
                     // and the episode id as a string. Both launches use request code 103, so the
                     // activity's result handler sees the same code for either player.
-                    if (episode.pg_id.startsWith("UTUBE_")) {
+                    if (isVideoEpisode(episode)) {
                         Intent intent = new Intent(fragment.context, ValladorYouTubePlayer.class);
                         intent.putExtra("KEY_VIDEO_PATH", FilePaths.getVideoPath(episode.a_mp3_url));
                         intent.putExtra("KEY_VIDEO_TITLE", episode.a_title);
                         intent.putExtra("KEY_SCRIPT_ID", "" + episode._id);
                         fragment.getActivity().startActivityForResult(intent, 103);
                     } else {
-                        // Audio episodes queue the whole list from this position. The service starts
-                        // the tapped url, and the player screen gets the same index and list.
-                        new MediaQueue().addMediaByEpData(episodes, position);
+                        // Audio episodes queue only the section's audio rows, starting from the
+                        // tapped one: feed rows and YouTube videos are left out because ExoPlayer
+                        // cannot play them. The service starts the tapped url, and the player
+                        // screen gets the same filtered list and the tapped row's index in it.
+                        ArrayList<SectionData.epData> audioQueue = audioEpisodes();
+                        int queueIndex = audioIndexOf(position);
+                        new MediaQueue().addMediaByEpData(audioQueue, queueIndex);
                         Intent serviceIntent = new Intent(fragment.context, ExoService.class);
                         serviceIntent.setAction("com.vallador.podenglish.action.PLAY");
                         serviceIntent.putExtra("KEY_MEDIA_URL", episode.a_mp3_url);
                         fragment.getActivity().startService(serviceIntent);
                         Intent playerIntent = new Intent(fragment.context, ExoPlayer.class);
-                        playerIntent.putExtra("KEY_SELECTED_EP_INDEX", position);
-                        // The whole list goes in as a Serializable extra, so every epData in it
+                        playerIntent.putExtra("KEY_SELECTED_EP_INDEX", queueIndex);
+                        // The audio list goes in as a Serializable extra, so every epData in it
                         // must be serializable when the intent is delivered.
-                        playerIntent.putExtra("KEY_EP_DATA", episodes);
+                        playerIntent.putExtra("KEY_EP_DATA", audioQueue);
                         fragment.getActivity().startActivityForResult(playerIntent, 103);
                     }
                 }
         });
+    }
+
+    /**
+     * Returns the rows that ExoPlayer can play: episodes that are neither feed entries nor
+     * YouTube videos, in list order.
+     */
+    private ArrayList<SectionData.epData> audioEpisodes() {
+        ArrayList<SectionData.epData> audio = new ArrayList<>();
+        for (SectionData.epData item : episodes) {
+            if (isAudioEpisode(item)) {
+                audio.add(item);
+            }
+        }
+        return audio;
+    }
+
+    /**
+     * Maps a position in the full list to the position of the same row in audioEpisodes(), by
+     * counting the audio rows before it.
+     */
+    private int audioIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAudioEpisode(episodes.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isFeedRow(SectionData.epData epData) {
+        return epData.a_date.equals(TYPE_FEED);
+    }
+
+    private static boolean isVideoEpisode(SectionData.epData epData) {
+        return epData.pg_id.startsWith(VIDEO_ID_PREFIX);
+    }
+
+    // Feed rows are checked first, so pg_id is only read for episode rows.
+    private static boolean isAudioEpisode(SectionData.epData epData) {
+        return !isFeedRow(epData) && !isVideoEpisode(epData);
     }
 
     @Override
